On the Wi-Fi guide screen, the on-screen back arrow returns from the link pane to the guide pane, but the phone's own back button or gesture closes the whole screen. System back should step to the guide pane too, so users don't lose their place.

The screen swaps two panes by toggling the visibility of rlLinkDeviceWifi and rlLinkDeviceWifiGuide. The only code that steps backwards between them is the click listener on ivManualWifiGuideBack. The system does not know about the panes, so a back press or gesture gets the activity's normal back handling. Unless the base class intercepts it, which still has to be checked, that closes the activity even when the link pane is showing. The user then has to choose the device again to see the instructions.

I register an OnBackPressedCallback on the activity's onBackPressedDispatcher and let it do the swap. The arrow's listener calls the same callback when the link pane is visible, so the two ways back cannot drift apart. An always-enabled callback that calls finish() on the guide pane would also work, but it would take over a back press that the platform already handles. I therefore keep the callback enabled only while the link pane is visible. Its initial state comes from the visibility of rlLinkDeviceWifi, so it does not rely on an assumption about which pane the layout shows first.

The enabled flag has to follow every pane change. The btnToDeviceLinkWifiGuide listener sets it to true after showing the link pane, and the callback sets it to false after returning to the guide pane. Take a user who taps btnToDeviceLinkWifiGuide and then presses system back. Today rlLinkDeviceWifi is VISIBLE at that moment and the activity closes. With the callback, rlLinkDeviceWifi becomes GONE, rlLinkDeviceWifiGuide becomes VISIBLE and the activity stays open. A second system back finds the callback disabled and gets the normal handling. The arrow still calls finish() when the link pane is hidden.

A test should open the link pane, press system back and check both visibilities, then press back again and check that the activity is finishing. It should also open the link pane, return with the arrow and then press system back, because a flag left enabled there would swallow that press. Reopening the link pane after a step back should enable the callback again.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import com.bumptech.glide.Glide
 import com.quararex.datastore.DataStoreUtil
@@ -86,11 +87,22 @@
                     .into(binding.ivDeviceOperatingGif)
             }
         }
+        // Enabled only while the link pane is visible, so that system back on the guide pane
+        // keeps its normal handling.
+        val linkPaneBackCallback = object : OnBackPressedCallback(
+            binding.rlLinkDeviceWifi.visibility == View.VISIBLE
+        ) {
+            override fun handleOnBackPressed() {
+                binding.rlLinkDeviceWifi.visibility = View.GONE
+                binding.rlLinkDeviceWifiGuide.visibility = View.VISIBLE
+                isEnabled = false
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, linkPaneBackCallback)
         binding.ivManualWifiGuideBack.setOnClickListener {
             // Back from the link pane returns to the guide pane instead of closing.
             if (binding.rlLinkDeviceWifi.visibility == View.VISIBLE) {
-                binding.rlLinkDeviceWifi.visibility = View.GONE
-                binding.rlLinkDeviceWifiGuide.visibility = View.VISIBLE
+                linkPaneBackCallback.handleOnBackPressed()
             } else {
                 finish()
             }
@@ -107,6 +119,7 @@
         binding.btnToDeviceLinkWifiGuide.setOnClickListener {
             binding.rlLinkDeviceWifi.visibility = View.VISIBLE
             binding.rlLinkDeviceWifiGuide.visibility = View.GONE
+            linkPaneBackCallback.isEnabled = true
         }
         binding.btnToWifiSetting.setOnClickListener {
             requestDataLauncher.launch(Intent(Settings.ACTION_WIFI_SETTINGS))
